A match-history row can show values that do not belong to it. When a holder is attached again for another row, the scores, service icon and service-lost label from its previous row stay on screen until each is filled, so anything the new row does not fill is wrong. A score whose participant type is neither home nor away also lands in the away field and replaces the real away score. A freshly attached row should start blank, and a score that belongs to neither side should change nothing. Rows filled for both sides must look as they do now.

The row has three things that vary from one entry to the next: the two score texts with their colour, the side of the service icon, and the side of the service-lost label. Each has its own fill method. Attaching a holder prepares the fixed parts, namely the colours, the icon and the translated service-lost text, but it does nothing about the varying parts. A holder that served another row therefore arrives with that row's content intact, and only the fill calls that actually happen replace it.

This makes correctness depend on every caller filling every part of every row. I know that MatchHistoryViewDataProviderFactoryImpl constructs this class with a sport id and casts to it, probably to reach the attach and recycle methods, which the interface likely does not carry. Whether the code that drives the fills always makes all the calls still has to be checked. I do not want the row to rely on that, because the result of a skipped call is not an empty spot but a believable wrong score.

The second cause sits in fillScore. It tests only for HOME and sends everything else, null included, to textScoreAway. The visibility helper behind the icon and the label treats the same input differently: a type that is neither HOME nor AWAY hides both views. So for one and the same type the icon correctly claims no side while the score is credited to the away player. I want fillScore to name AWAY explicitly and to leave both fields alone for any other type.

The two faults need to be fixed together. If fillScore merely ignored a type that fits neither side, a reused holder would keep showing the old row's number in the field that was not written, so one wrong value would be exchanged for another. With the row blanked on attach, an ignored score leaves either an empty field or the value that was properly filled for that side.

Take a holder whose last row ended with home "40", away "30" and the service icon on the home side. It is attached again and only fillScore(HOME, "15", false) follows. Today the row reads "15" against "30" with the home icon still visible, and two of those three belong to the previous row. Afterwards it reads "15" against an empty away field with no icon. For the other fault, take fillScore(AWAY, "30", false) followed by fillScore(null, "15", true). Today the away field ends up as a highlighted "15"; afterwards it still holds "30" in the default colour.

I considered blanking the views in recycle, since its comment speaks of previous filling. That only helps if recycle always runs before the holder is used again, and it would also have to cope with being called when no holder is attached. Attaching is the one step that has to come before any fill, so blanking there covers every path. Recycle keeps dropping the reference and nothing more, and its comment should say so plainly.

The order inside setViewHolder matters. Blanking the scores goes through the same small routine as filling them, which also sets the text colour, so it has to run after the theme colours are loaded. For the icon and the label I reuse fillService and fillServiceLost with null, since a type that is neither side already hides both views while keeping their layout space. As the blanking now depends on that, the helper's comment should mention null explicitly, and the class comment should say that unfilled parts stay blank.

A test should attach a holder whose views already carry texts and visible icons, and check that both scores are empty and that all four side views are invisible before any fill. It should then pin that HOME and AWAY each write only their own field with the right colour, and that a null type changes neither field. Rows that receive all their fills after attaching look the same as today, because each fill overwrites the blank state.

@@ -1,8 +1,9 @@
 /*
  * Fills a match-history score row: each side's score text and colour, which side's service icon
  * shows, and which side's service-lost label shows. The sport and its service icon resource are
- * fixed in the constructor. setViewHolder attaches a holder and loads the theme colours, the icon
- * and the translated service-lost text into it, so it must run before any fill method. recycle
+ * fixed in the constructor. setViewHolder attaches a holder, loads the theme colours, the icon and
+ * the translated service-lost text, and blanks what the holder still shows from its previous row,
+ * so it must run before any fill method. Parts that are not filled afterwards stay blank. recycle
  * clears the holder reference.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.matchHistory;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * HOME shows only the home view, AWAY only the away view, and anything else hides both;
-     * INVISIBLE keeps the layout space.
+     * HOME shows only the home view, AWAY only the away view, and anything else, null included,
+     * hides both; INVISIBLE keeps the layout space.
      */
     private void setHomeAwayViewVisibility(View home, View away, ParticipantType type) {
         if (type == ParticipantType.HOME) {
@@ -55,14 +56,16 @@
 
     @Override
     public void fillScore(ParticipantType participantType, String value, boolean serviceType) {
-        final TextView tv;
-        // Only HOME selects the home field; AWAY and any other value, null included, write to the
-        // away field.
+        // Any type other than HOME and AWAY, null included, belongs to neither field, so both are
+        // left as they are.
         if (participantType == ParticipantType.HOME) {
-            tv = viewHolder.textScoreHome;
-        } else {
-            tv = viewHolder.textScoreAway;
+            setScore(viewHolder.textScoreHome, value, serviceType);
+        } else if (participantType == ParticipantType.AWAY) {
+            setScore(viewHolder.textScoreAway, value, serviceType);
         }
+    }
+
+    private void setScore(TextView tv, String value, boolean serviceType) {
         tv.setText(value);
         // A true flag uses the R.color.fs_primary colour and false uses the theme's primary text
         // colour, so a reused holder's colour is always set on each fill.
@@ -80,7 +83,18 @@
     }
 
     /**
-     * Recycle objects from previous filling
+     * Empties both scores and hides the service icons and service-lost labels of both sides, so
+     * that nothing is left from the row the holder was used for before.
+     */
+    private void clearRow() {
+        setScore(viewHolder.textScoreHome, "", false);
+        setScore(viewHolder.textScoreAway, "", false);
+        fillService(null);
+        fillServiceLost(null);
+    }
+
+    /**
+     * Drops the holder; its views keep their content until setViewHolder blanks them for reuse.
      */
     public void recycle() {
         viewHolder = null;
@@ -99,5 +113,8 @@
         final String text = sport.getTrans(9);
         viewHolder.textServiceLostHome.setText(text);
         viewHolder.textServiceLostAway.setText(text);
+
+        // Uses the default score colour, so it has to stay after the colours are loaded.
+        clearRow();
     }
 }
